Saving and loading the result list is slow when there are many results with long texts. Each result's text goes through two full character replacements when it is written and two more when it is read back. Text with line breaks is copied twice on the way out and twice on the way in. Text without line breaks is still scanned twice. The data file is rewritten on every save and read in full at every start, so this cost grows with every stored result. The file format and the text that comes back must stay exactly as they are.

The content line of each result is handled in writeTo and readFrom. On the way out, writeTo calls content.replace('\r', ...) and then .replace('\n', ...) on the result of the first call. On the way in, readFrom calls reader.readLine().replace for the line-feed mark and then .replace again for the carriage-return mark. Each String.replace(char, char) walks the whole string. If it finds the character, it builds a new char array and a new String. Content that holds both kinds of line break therefore costs two full copies when saved and two when loaded. Content without line breaks is still scanned twice, even though String.replace hands back the same instance when it finds nothing.

These two methods run once per stored result whenever the data file is written or read. The store probably keeps every result of every site, and the content can be a whole page excerpt. That makes this the inner loop of saving and loading. The URL and timestamp lines are cheap by comparison. Only the content line is processed character by character, and it is processed twice in each direction.

I want one pass over the content in each direction, and at most one copy. For writing, I look for the first carriage return or line feed. If there is none, the content goes to println unchanged, with no allocation at all. If there is one, I take a single toCharArray copy. I replace the characters in place from the first hit onward and hand the array straight to writer.write, followed by writer.println(). That avoids building a String only to write it out again. PrintWriter.println(String) itself is a print of the string followed by println(), so the bytes in the file are the same: the escaped content, then the line separator.

For reading, the same shape works in reverse. I scan the line for the first of the two mark characters and return the line itself if there is none. Otherwise I copy it once into a char array, map the marks back to '\r' and '\n', and build one new String.

The marks themselves are '\u00fe' for carriage return and '\u00ff' for line feed. Today they appear as bare literals in both methods, and they must match exactly between the two. With the logic moving into helpers, I name them once as private constants, CR_MARK and LF_MARK. The escaping and the unescaping then read the same values. The file header says writeTo and readFrom must stay in step. I extend that sentence so it names the two marks as part of that contract.

The single pass has to give exactly what the chained calls give. On writing, the chain turns '\r' into the first mark and then '\n' into the second. Neither step produces a character the other step touches, so doing both in one loop is equivalent. A mark character already in the content passes through unchanged either way. On reading, the chain first turns the second mark into '\n' and then the first mark into '\r'. Again neither output is an input of the other step, so one loop with two cases gives the same string. Content that happened to contain a mark character before saving comes back as a line break under both versions. That is an existing limit of the format, and I keep it as it is.

Take content "a\r\nb". Today the first replace builds "a\u00fe\nb", the second builds "a\u00fe\u00ffb", and println writes that plus the line separator. With the new code the scan stops at index 1. One char array is copied, index 1 becomes CR_MARK and index 2 becomes LF_MARK. The array is written and println() ends the line. The file holds the same "a\u00fe\u00ffb" line, with one copy instead of two Strings. Reading that line back today builds "a\u00fe\nb" and then "a\r\nb". The new unescape finds the first mark at index 1, copies once, rewrites both marks and returns "a\r\nb". Both give the same result.

Take content "hello". Today both replace calls scan five characters and return the same instance. Under the new code the scan finds no break, and println("hello") writes it directly. The work halves and the output is identical. The same holds on reading a line without marks: the line read is returned as it is.

Error behaviour should not shift. If content is null, writeTo today has already printed the URL and then throws a NullPointerException from content.replace. The new helper calls text.length() at the same point, so the same exception comes after the same URL line. In readFrom, a missing content line makes readLine return null. Today that null fails on .replace, and under the new code it fails on line.length(), again with a NullPointerException before the timestamp is read. Callers that read the data file therefore see the same failures as today.

I keep the helpers static and private. They do not depend on the item's state. Subclasses that override resolve have no reason to see them, and callers keep using writeTo and readFrom with the same signatures. The version parameter of readFrom stays unused, as it is now. The stored format does not change, so old data files load the same and new files load in older builds.

I considered writing the content character by character to the writer and skipping the array copy entirely. PrintWriter.write(int) per character goes through the writer's lock and a method call each time, which is slower than one bulk write of an array. A StringBuilder would add a second copy when it is turned into a String. The in-place array is the cheapest option that still uses one bulk write.

A test should pin the round trip. It should cover content with '\r', '\n', "\r\n", several breaks in a row, a break as the first and as the last character, and content without breaks. Writing to a StringWriter-backed PrintWriter and reading back through a BufferedReader must give equal content, URL and timestamp. The written line must equal the one the old double replace would produce. It should also check that a line without marks comes back as the same string, and that the empty string survives the round trip as an empty line.

@@ -2,7 +2,8 @@
  * One search result: the URL it was found at, its text and the time it was found. The key that
  * identifies the result comes from resolve, which subclasses may override; setUrl, setUrlDirect
  * and readFrom set it. writeTo and readFrom must stay in step: URL, content and timestamp, one
- * line each.
+ * line each, with every carriage return and line feed of the content stored as CR_MARK and
+ * LF_MARK.
  */
 package app.main.model;
 
@@ -14,6 +15,16 @@
  * A search result with its URL, content and timestamp.
  */
 public class ListItem {
+
+    /**
+     * Stands for a carriage return in the content line of the data file.
+     */
+    private static final char CR_MARK = '\u00fe';
+
+    /**
+     * Stands for a line feed in the content line of the data file.
+     */
+    private static final char LF_MARK = '\u00ff';
 
     private String url;
 
@@ -97,8 +108,39 @@
      */
     public void writeTo(final PrintWriter writer) {
         writer.println(url);
-        writer.println(content.replace('\r', '\u00fe').replace('\n', '\u00ff'));
+        writeEscaped(writer, content);
         writer.println(timestamp);
+    }
+
+    /**
+     * Writes the text on one line, with carriage returns and line feeds replaced by their marks
+     * in a single pass. Text without line breaks is written as it is, without any copy.
+     */
+    private static void writeEscaped(final PrintWriter writer, final String text) {
+        final int length = text.length();
+        int first = 0;
+        while (first < length) {
+            final char c = text.charAt(first);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            writer.println(text);
+            return;
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = first; i < length; i++) {
+            final char c = chars[i];
+            if (c == '\r') {
+                chars[i] = CR_MARK;
+            } else if (c == '\n') {
+                chars[i] = LF_MARK;
+            }
+        }
+        writer.write(chars, 0, length);
+        writer.println();
     }
 
     /**
@@ -106,8 +148,37 @@
      */
     public void readFrom(final BufferedReader reader, final int version) throws IOException {
         url = reader.readLine();
-        content = reader.readLine().replace('\u00ff', '\n').replace('\u00fe', '\r');
+        content = unescape(reader.readLine());
         timestamp = Long.parseLong(reader.readLine());
         key = resolve(url);
     }
+
+    /**
+     * Turns the marks of a line written by writeEscaped back into carriage returns and line
+     * feeds in a single pass. A line without marks is returned as it is.
+     */
+    private static String unescape(final String line) {
+        final int length = line.length();
+        int first = 0;
+        while (first < length) {
+            final char c = line.charAt(first);
+            if (c == CR_MARK || c == LF_MARK) {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return line;
+        }
+        final char[] chars = line.toCharArray();
+        for (int i = first; i < length; i++) {
+            final char c = chars[i];
+            if (c == LF_MARK) {
+                chars[i] = '\n';
+            } else if (c == CR_MARK) {
+                chars[i] = '\r';
+            }
+        }
+        return new String(chars);
+    }
 }
